A help step is meant to be a fixed value, but its list of checks is stored exactly as the caller passed it. If the caller later changes that list, the step's checks, its equality and its hash all change with it, so a step can get lost inside a hash set or map. Nothing stops a null entry from ending up in the list either. The checks should be captured once when the step is built, stay read-only afterwards and never contain null. Because callers can then no longer edit the list in place, there should be a simple way to get a step with a check added, a check removed or the list replaced.

Today the constructor null-checks the `checks` reference and then assigns it straight to the field with `this.checks = checks;`. The comment on the field admits the consequence: a mutable list handed in by the caller stays shared, and later changes to it show up in the step, in `equals` and in `hashCode`. The class comment calls the type an immutable value, and for six of the eight fields that is true, because strings do not change. The list is the only way in for mutation, and nothing closes it.

The cause is the plain assignment. `getChecks()`, `component5()` and the public field all hand out that same reference, so anyone holding a step can also change its checks through them. The `hashCode` fold multiplies the running value by 31 and adds `this.checks.hashCode()` as the fifth term. Changing the list therefore changes the hash of a step that is already stored in a hash-based collection, and that step can no longer be found there.

Take an example. A caller fills an `ArrayList` with "Bring ID", builds a step and puts it in a `HashSet`, and then adds "Sign form" to the same list. With the present code, `getChecks()` now returns both strings, `toString()` prints `checks=[Bring ID, Sign form]`, and the set's `contains` fails for the very instance it holds, because the stored bucket was chosen from the old hash. With the new code the constructor has already taken its own copy, so the step keeps `[Bring ID]`, its hash stays the same, and the set finds it.

Null entries are the second gap. `checkNotNullParameter(checks, "checks")` only guards the reference. A Java caller, and `StepHelpData.toUi()` builds steps from plain Java, can pass `["Bring ID", null]`. Today this is accepted. `ArrayList.hashCode` and `equals` put up with the null and `toString` prints `null`, so the failure comes later, at whatever code treats the element as a non-null `String`. With the new code the constructor fails straight away with a `NullPointerException` whose message is `checks[1] is null`. The bad entry is then reported where it came from, with its position.

For the fix itself I add a private static `snapshotChecks` that walks the given list with an index counter, rejects the first null, copies every element into a new `ArrayList` sized to the input and wraps it with `Collections.unmodifiableList`. The loop is a for-each, not `get(i)`, so a `LinkedList` argument costs linear time and not quadratic. The constructor assigns the result to the field. `copy` and `copy$default` both end in the constructor, so they take a snapshot too, and the field's invariant holds whichever way a step is made.

I thought about a cheaper route: keep the assignment and only wrap the caller's list in an unmodifiable view. That blocks writes through the step but still shows the caller's later changes, which is the main problem, so it is not enough. I also thought about making the list's element type or the field something other than `List<String>`. That would break the public field, `getChecks()`, `component5()` and every caller that passes a `List`, so the type stays as it is and only what is stored changes. Skipping the copy when the argument is already one of our own snapshots would save an allocation in `copy$default` with bit 0x10 set. But the unmodifiable wrapper class cannot be named, and checks lists are short, so I copy again every time.

One change is visible to callers: the list returned by `getChecks()`, `component5()` and the field now throws `UnsupportedOperationException` on `add`, `remove` or `set`. The program's register steps hold a `StepHelp` and probably only read it, but whether any caller edits the checks in place still has to be checked. To give such code somewhere to go, the step itself derives new steps. `withChecks` builds a step with every other field kept and the given list snapshotted. `plusCheck` appends one string. `minusCheck` removes the first occurrence found by `indexOf` and returns `this` unchanged when the string is absent. Returning `this` is safe now that a step cannot change. Each one null-checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the constructor does.

For read-only use I also add `getCheckCount()`, `hasChecks()` and `containsCheck(String)`. Code that only needs to know whether a checklist should be shown, or how long it is, then does not have to reach into the list. They are thin wrappers over `size`, `isEmpty` and `contains` on the snapshot and belong to the same checklist surface.

The output that callers see today stays the same. `Collections.unmodifiableList` hands `equals`, `hashCode` and `toString` to the wrapped `ArrayList`, so for a step built from a list that is then left alone, the same strings give the same equality result, the same hash value and the same text as before. The order of elements is kept exactly, which matters because `equals` compares checks as lists and so treats order as significant.

Several comments have to follow the new behaviour. The class header now says the checks are captured, read-only and free of nulls, and that derived steps replace editing the list in place. The field comment, which now describes the opposite of the real behaviour, is rewritten. The `equals` and `hashCode` comments gain a sentence saying the result is stable for a given pair of steps and that steps are safe as hash keys. `copy` gets a short note saying its result never shares the caller's list. The `copy$default` comment about keeping the current checks with bit 0x10 stays true and gains a remark that the kept list is already a snapshot.

Edge cases. An empty list becomes an empty read-only list, so `hasChecks()` is false and `getCheckCount()` is 0. Duplicate strings are kept as they are, and `minusCheck` removes only the first of them. For example, with checks `[a, b, a]`, `minusCheck("a")` gives `[b, a]`. With `[a]`, `minusCheck("x")` returns the same instance. `plusCheck(null)` from Java fails with the usual `Parameter specified as non-null` exception from `Intrinsics`, not with the snapshot's indexed message. A list that has a null entry and is passed to `withChecks` gets the indexed message from the constructor.

Tests should pin down the following. Changing the source list after construction changes neither `getChecks()` nor `hashCode()`. The returned list rejects `add`. A null at index 1 produces `checks[1] is null`. `copy$default(step, …, 0xFF, null)` still equals `step`. `plusCheck` then `minusCheck` of the same new string gives a step equal to the original. `toString()` of a step built from `[Bring ID]` is byte for byte what it is today. `minusCheck` of an absent string returns the same instance.

Finally, the new code needs `java.util.ArrayList` and `java.util.Collections`, imported beside the existing `java.util.List`. Nothing else outside the standard library is added, and `Intrinsics` is used only through the `checkNotNullParameter` call the file already uses.

@@ -2,9 +2,11 @@
  * Immutable value grouping the eight pieces of content of a help step: header image, title, phone,
  * description, a list of check strings, a description image, a subtitle and a SocialNetworks
  * value. The constructor and copy both null-check every argument before storing anything, so all
- * eight fields are non-null. equals, hashCode and toString walk the fields in constructor order,
- * and copy$default maps one mask bit to each field in that same order. Adding or reordering a
- * field therefore means updating all of them together.
+ * eight fields are non-null. The checks list is copied on construction into a read-only list that
+ * holds no null entries, so a step never changes after it is built; withChecks, plusCheck and
+ * minusCheck derive a new step instead of editing the list. equals, hashCode and toString walk the
+ * fields in constructor order, and copy$default maps one mask bit to each field in that same
+ * order. Adding or reordering a field therefore means updating all of them together.
  */
 package app.register;
 
@@ -12,12 +14,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StepHelp {
     /**
-     * The list reference is stored as given, so if the caller's list is mutable, later changes to
-     * it show up here and in equals and hashCode.
+     * A read-only copy of the list given to the constructor, taken when the step is built. Later
+     * changes to the caller's list do not show up here or in equals and hashCode, and the list
+     * itself rejects add, remove and set with UnsupportedOperationException. It never holds null.
      */
     @NotNull
     public final List<String> checks;
@@ -53,7 +58,7 @@
         this.title = title;
         this.phone = phone;
         this.description = description;
-        this.checks = checks;
+        this.checks = snapshotChecks(checks);
         this.descriptionImg = descriptionImg;
         this.subtitle = subtitle;
         this.socialNetworks = socialNetworks;
@@ -82,6 +87,22 @@
     @NotNull
     public final List<String> getChecks() {
         return this.checks;
+    }
+
+    /** The number of check strings, that is the size of {@link #checks}. */
+    public final int getCheckCount() {
+        return this.checks.size();
+    }
+
+    /** True when the step has at least one check string to show. */
+    public final boolean hasChecks() {
+        return !this.checks.isEmpty();
+    }
+
+    /** True when the given string is one of the checks, compared with String equality. */
+    public final boolean containsCheck(@NotNull String check) {
+        Intrinsics.checkNotNullParameter(check, "check");
+        return this.checks.contains(check);
     }
 
     @NotNull
@@ -154,6 +175,7 @@
         Intrinsics.checkNotNullParameter(descriptionImg, "descriptionImg");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(socialNetworks, "socialNetworks");
+        // The constructor takes its own snapshot of checks, so the copy never shares the caller's list.
         return new StepHelp(headerImg, title, phone, description, checks, descriptionImg, subtitle, socialNetworks);
     }
 
@@ -161,7 +183,8 @@
     public static StepHelp copy$default(StepHelp step, String headerImg, String title, String phone, String description, List checks, String descriptionImg, String subtitle, SocialNetworks socialNetworks, int mask, Object marker) {
         // Bit n, counting from 0, covers the nth constructor parameter. Example: mask 0x14 (0x10 |
         // 0x04) keeps the current checks and phone and takes the six other given values, while
-        // mask 0xFF returns a copy equal to step.
+        // mask 0xFF returns a copy equal to step. Kept checks are already a snapshot; the
+        // constructor copies them again, which leaves the contents and order unchanged.
         return step.copy(
                 (mask & 1) != 0 ? step.headerImg : headerImg,
                 (mask & 2) != 0 ? step.title : title,
@@ -174,6 +197,62 @@
         );
     }
 
+    /**
+     * Returns a step equal to this one except that its checks are a copy of the given list. The
+     * given list is copied the same way the constructor copies it, so it may be mutable and may
+     * be changed afterwards without affecting the result.
+     */
+    @NotNull
+    public final StepHelp withChecks(@NotNull List<String> checks) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        return new StepHelp(this.headerImg, this.title, this.phone, this.description, checks, this.descriptionImg, this.subtitle, this.socialNetworks);
+    }
+
+    /**
+     * Returns a step whose checks are this step's checks followed by the given check. Duplicates
+     * are allowed, as they are in the list the constructor accepts.
+     */
+    @NotNull
+    public final StepHelp plusCheck(@NotNull String check) {
+        Intrinsics.checkNotNullParameter(check, "check");
+        List<String> updated = new ArrayList<String>(this.checks.size() + 1);
+        updated.addAll(this.checks);
+        updated.add(check);
+        return withChecks(updated);
+    }
+
+    /**
+     * Returns a step whose checks are this step's checks with the first occurrence of the given
+     * check removed. If the check is not present, this step itself is returned, since a step
+     * cannot change and an equal copy would carry no new information.
+     */
+    @NotNull
+    public final StepHelp minusCheck(@NotNull String check) {
+        Intrinsics.checkNotNullParameter(check, "check");
+        int index = this.checks.indexOf(check);
+        if (index < 0) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>(this.checks);
+        updated.remove(index);
+        return withChecks(updated);
+    }
+
+    // Copies checks into a new read-only list, in the same order, failing on the first null entry
+    // with its index so a Java caller that slipped a null into the list learns where it is.
+    private static List<String> snapshotChecks(List<String> checks) {
+        List<String> copy = new ArrayList<String>(checks.size());
+        int index = 0;
+        for (String check : checks) {
+            if (check == null) {
+                throw new NullPointerException("checks[" + index + "] is null");
+            }
+            copy.add(check);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -183,7 +262,8 @@
         } else {
             StepHelp step = (StepHelp)other;
             // Returns false at the first differing field in constructor order. checks uses List
-            // equality, so the same strings in a different order make two steps unequal.
+            // equality, so the same strings in a different order make two steps unequal. Both
+            // sides hold read-only snapshots, so the result for two given steps never changes.
             if (!Intrinsics.areEqual(this.headerImg, step.headerImg)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.title, step.title)) {
@@ -216,7 +296,8 @@
         // Folds the eight field hashes in constructor order, multiplying the running value by 31
         // before each addition; int overflow simply wraps. Order matters, so swapping the title
         // and phone values changes the result. Equal instances give equal hashes because equals
-        // compares the same eight fields.
+        // compares the same eight fields. Since checks is a read-only snapshot, the hash of a step
+        // never changes, so steps are safe as keys of hash-based collections.
         return ((((((headerImgHash * 31 + titleHash) * 31 + phoneHash) * 31 + descriptionHash) * 31 + checksHash) * 31 + descriptionImgHash) * 31 + subtitleHash) * 31 + this.socialNetworks.hashCode();
     }
 
